When the user moves the pick-up in the pick-up and drop-off times picker, the drop-off stays where it was and is only corrected against the new pick-up. Someone who has set up a two-day trip and shifts its start therefore gets a trip of another length and must choose the drop-off again. Screens should be able to ask the widget to keep the trip's duration, so that the drop-off moves along with the pick-up within the limits the helper already applies. This must be opt-in, and screens that do not ask for it must behave as they do today.

The widget stores two times, pickUpDateTime and dropOffDateTime, and a single picker sets one or the other depending on mode. In PICK_UP mode the selection goes through helper.correctPickUpTime, the result is stored, and dropOffDateTime is then recomputed with helper.correctDropOff from the old drop-off and the new pick-up. So the old drop-off is the only wish the code carries over. The length of the trip, which is what many users have in mind when they move its start, is not represented anywhere in the widget.

Take a pick-up on 10 May at 10:00 and a drop-off on 12 May at 10:00, so two days. If the user moves the pick-up to 11 May at 10:00, the present code calls correctDropOff with 12 May 10:00 and 11 May 10:00. The old drop-off still lies after the new pick-up, so it probably comes back unchanged, and the trip has shrunk to one day. The user has to switch to the drop-off and choose it again.

A larger move is worse. With the pick-up moved to 14 May at 09:00, correctDropOff receives 12 May 10:00, which now lies before the pick-up. The helper has to replace it with something, probably the earliest drop-off it accepts, and the two-day trip is gone. What the helper returns exactly is decided in its own class, but it cannot restore two days, because the only drop-off it is given is the old one.

With the option on, the same two moves give different input to the helper. For 11 May 10:00 the wanted drop-off becomes 13 May 10:00, and for 14 May 09:00 it becomes 16 May 09:00. That wanted value still goes through helper.correctDropOff together with the new pick-up, so whatever limits the helper enforces continue to apply. The widget only changes which drop-off it asks for and takes over none of the helper's rules.

The simplest approach would be to measure the gap between the stored times just before each pick-up selection and add it to the new pick-up. I decide against that because a correction can alter the gap. Suppose the helper pulls a shifted drop-off back, so that a trip of two days temporarily becomes one of one day. The next pick-up selection would then measure one day and carry that forward, and the user's two days would be lost through a passing value.

So I keep the duration the user asked for in its own field, tripDuration, and do not derive it again on each pick-up selection. It is recorded when setTimes supplies a pair of times, when the user selects a drop-off, and when the option is switched on. A pick-up selection only reads it, apart from the case where no duration is known yet. If a correction shortens the trip at one pick-up, a later pick-up that allows the full duration gets it back.

The missing case needs care, because both times are nullable. If the user selects a drop-off before any pick-up exists, the drop-off is corrected against helper.getPreviousHalfHour(), and that start is only a substitute, not a time the user chose. Recording a duration from it would turn a fallback into a wish. In that state tripDuration stays null, the first pick-up selection uses the stored drop-off just as today, and the duration is recorded afterwards from the resulting pair.

I use Duration.between on the two LocalDateTime values, so the duration is measured on the local clock and ignores offset changes. A trip from Saturday 10:00 to Sunday 10:00 stays at 10:00 on the following day even when the clocks change in between, and that matches what the selector labels show. Converting through zoneId would preserve elapsed hours instead and could leave the drop-off at 11:00 or 09:00, which would look like a mistake to the user. A shifted drop-off can still land in a local hour that does not exist, and the validation on confirm probably has to catch that, as it does for a selected one.

The option is a setter, setKeepTripDuration, next to setPickUpEnabled, because that is how the widget already exposes a behaviour switch. Another parameter on initialise would also work, but it would fix the choice at setup time, while a screen may want to offer it as a toggle. The setter touches only nullable fields and a boolean, so it is safe before initialise has assigned the lateinit helper. When it is called with the value already in force it returns at once, so a screen that applies its whole state repeatedly does not replace the remembered duration with a corrected one.

The option is off by default, and then tripDuration is always null, because rememberTripDuration stores a value only when the flag is set. The wanted drop-off then falls back to dropOffDateTime, and the helper receives the same arguments as now. The booking review and reservation update screens both use this widget through initialise and setTimes, and neither has to change anything to keep its current results.

Listener callbacks deserve a deliberate choice. Today a pick-up selection calls trackPickUpChanged when the raw time differs from the stored one, and it never reports the drop-off, even if the correction moved it. I keep that when the drop-off moves along, because dropOffChanged currently stands for a selection made in DROP_OFF mode, and firing it for a derived value would mix the two. The moved drop-off still reaches the user, since updateLabels runs after every selection.

The pick-up branch sits inside an anonymous listener within initialise, and adding the duration logic there would make it harder to follow. I move that branch into a private method, applyPickUpSelection, and keep its order: compare the raw selection, correct it, write it back to the picker if it changed, store it, then compute the drop-off. The drop-off branch gains only one call, so it can stay where it is. Its comment contrasting its change detection with that of the pick-up remains accurate.

One behaviour should be checked by hand. Switching to the drop-off may make the picker report the stored time back through onSelection. If that stored drop-off had been shortened by a correction, the shorter duration would then become the remembered one. I consider this acceptable, because the user is at that point looking at the shortened drop-off and leaving it in place, but it should be a known effect.

Tests should first pin down the default: with the option untouched, a pick-up selection passes the stored drop-off to correctDropOff. With the option on and times of 10 May 10:00 and 12 May 10:00, selecting 14 May 09:00 should ask for 16 May 09:00 and should not call dropOffChanged. Another case should have the helper shorten one intermediate result and check that the next pick-up asks for the full two days again. The last two cases are a first pick-up after a lone drop-off, and switching the option off, after which the stored drop-off is used again.

@@ -17,6 +17,7 @@
 import com.dranoza.dranoza.helpers.ResourceHelper
 import com.dranoza.dranoza.helpers.TimeHelper
 import com.dranoza.dranoza.helpers.showZipErrorSnackBar
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.ZoneId
 
@@ -49,6 +50,18 @@
     private var zoneId: ZoneId? = null
 
     /**
+     * Off by default. While it is on, each pick-up selection asks for a drop-off that lies
+     * tripDuration after the new pick-up.
+     */
+    private var keepTripDuration: Boolean = false
+
+    /**
+     * The duration the user asked for, which a correction of the drop-off after a pick-up selection
+     * does not change. Null while keepTripDuration is off or while either time is missing.
+     */
+    private var tripDuration: Duration? = null
+
+    /**
      * timeHelper is assigned before setupButtons because that method formats labels with it. The
      * listener is set last, and the ?. calls make any earlier callback a no-op.
      */
@@ -66,23 +79,7 @@
         binding.dateAndTimePicker.addListener(object : DateAndTimeSelectionListener {
             override fun onSelection(time: LocalDateTime) {
                 when (mode) {
-                    PickerMode.PICK_UP -> {
-                        // The raw selection is compared before correction, so a selection that is
-                        // later corrected back to the stored value still reports a change.
-                        if (pickUpDateTime != time) {
-                            trackPickUpChanged()
-                        }
-                        val properTime = helper.correctPickUpTime(time)
-                        if (properTime != time) {
-                            // Pushes the corrected time back so the picker shows what is actually
-                            // stored.
-                            binding.dateAndTimePicker.setDateTime(properTime, false)
-                        }
-                        pickUpDateTime = properTime
-                        // The existing drop-off is corrected again against the new pick-up so that
-                        // the two stay consistent.
-                        dropOffDateTime = helper.correctDropOff(dropOffDateTime, properTime)
-                    }
+                    PickerMode.PICK_UP -> applyPickUpSelection(time)
                     PickerMode.DROP_OFF -> {
                         // With no pick-up chosen yet, the previous half hour serves as the start
                         // for correcting the drop-off.
@@ -97,6 +94,7 @@
                             trackDropOffChanged()
                         }
                         this@PickUpAndDropOffTimesPicker.dropOffDateTime = properTime
+                        rememberTripDuration()
                     }
                 }
                 updateLabels()
@@ -112,6 +110,21 @@
     }
 
     /**
+     * With true, a new pick-up moves the drop-off along so that the trip keeps its duration, as far
+     * as the helper's correction allows. The duration is taken from the times stored at this call
+     * and is replaced by later setTimes calls and drop-off selections. May be called before
+     * initialise.
+     */
+    fun setKeepTripDuration(isTripDurationKept: Boolean) {
+        // A repeated call must not replace the remembered duration with a corrected one.
+        if (keepTripDuration == isTripDurationKept) {
+            return
+        }
+        keepTripDuration = isTripDurationKept
+        rememberTripDuration()
+    }
+
+    /**
      * cleanPickUp and correctDropOff return non-null values here, so both labels are always set.
      * The picker wheels are not moved and no change callbacks fire.
      */
@@ -120,6 +133,7 @@
         val correctedDropOff = helper.correctDropOff(dropOff, correctedPickUp)
         this.pickUpDateTime = correctedPickUp
         this.dropOffDateTime = correctedDropOff
+        rememberTripDuration()
         setSelectorLabel(PickerMode.PICK_UP, correctedPickUp)
         setSelectorLabel(PickerMode.DROP_OFF, correctedDropOff)
     }
@@ -184,6 +198,45 @@
         binding.pickupSelector.isSelected = false
         binding.dropoffSelector.isSelected = true
         dropOffDateTime?.let { binding.dateAndTimePicker.setDateTime(it, true) }
+    }
+
+    private fun applyPickUpSelection(time: LocalDateTime) {
+        // The raw selection is compared before correction, so a selection that is later corrected
+        // back to the stored value still reports a change.
+        if (pickUpDateTime != time) {
+            trackPickUpChanged()
+        }
+        val properTime = helper.correctPickUpTime(time)
+        if (properTime != time) {
+            // Pushes the corrected time back so the picker shows what is actually stored.
+            binding.dateAndTimePicker.setDateTime(properTime, false)
+        }
+        pickUpDateTime = properTime
+        // The wanted drop-off is corrected against the new pick-up so that the two stay consistent.
+        dropOffDateTime = helper.correctDropOff(wantedDropOff(properTime), properTime)
+        // A known duration is left alone, so a correction here cannot shorten it for good.
+        if (tripDuration == null) {
+            rememberTripDuration()
+        }
+    }
+
+    /**
+     * Without a remembered duration the stored drop-off, which may be null, is the wanted one.
+     */
+    private fun wantedDropOff(pickUp: LocalDateTime): LocalDateTime? =
+        tripDuration?.let { pickUp.plus(it) } ?: dropOffDateTime
+
+    /**
+     * Measured on the local clock, so the drop-off keeps its time of day across a DST change.
+     */
+    private fun rememberTripDuration() {
+        val pickUp = pickUpDateTime
+        val dropOff = dropOffDateTime
+        tripDuration = if (keepTripDuration && pickUp != null && dropOff != null) {
+            Duration.between(pickUp, dropOff)
+        } else {
+            null
+        }
     }
 
     private fun trackPickUpChanged() {
